The user stats preview object always starts with all five stats visible and with the same five texts. A preview therefore cannot show how the profile stats look when, say, the rank is hidden, when only one stat is left, or when a count is very short or very long. Those are the layouts most worth checking by eye. Let whoever creates the preview object choose, for each stat, whether it starts visible and what text it starts with. Anything not chosen must keep its present value, so the existing preview stays exactly as it is.

PreviewUserStats backs a Compose preview of the profile stats. Each visibility flag and each count sits in its own mutableStateOf, and the overridden property reads that state through a getter. The initial values are literals: true for all five flags, and "999", "1.2K", "12.59M", "50" and "1.57B" for friends, followers, following, groups and rank.

The need follows from those literals. The class has no constructor parameters, and the functions that could change a flag or a text, such as setShowFriendsCount and setUserFriendsCount, are private. The overrides themselves are read-only vals. So code that creates the object gets one combination of values and has no way to ask for another. The flags exist so that a stat can be absent, yet the preview data can only ever describe the case where nothing is absent.

I want the choice to be made at construction, with one parameter per flag and one per text. The parameters carry the same names as the interface properties they feed, so showRankValue = false at a call site means what it says. Each default is the literal that the matching state holds now, which moves the sample data into the constructor signature without altering it.

The most obvious alternative in the code is to open up the private setters. I don't like that for a preview. The caller would have to create the object, call several functions on it and only then pass it on, and if that happened inside a composable it would write state during composition. A constructor call stays a single expression that can be passed straight in as an argument, and the object is right from its first read.

Another option is a set of named variants, for example one for hidden stats and one for long counts. That would fix a few combinations in advance, and every new layout question would need another variant here. With five independent flags and five independent texts, parameters with defaults cover all combinations, and a preview states only what differs.

Existing use has to stay untouched. The profile stats file passes PreviewUserStats() as its userStatsValues, and that call still compiles because every parameter has a default. It reads the same data as before: under the present lines showRankValue is true and userRankValue is "1.57B", and under the new lines both are the same, since the defaults are those very values.

Now take PreviewUserStats(showRankValue = false, userFriendsCount = "0"). Today that does not compile, because the constructor accepts nothing. Afterwards showRankValue reads false and userFriendsCount reads "0", while showFriendsCount stays true and userFollowersCount stays "1.2K". A preview built on that object can check a row with the rank missing and a one-character count next to longer ones.

One detail of Kotlin scoping matters here. The parameter showFriendsCount and the overridden property showFriendsCount share a name. In a property initializer the constructor parameter takes precedence, so mutableStateOf(showFriendsCount) receives the argument and not the property, whose getter would read a state that is not yet assigned. The getters are unaffected, because they read _showFriendsCountState.value explicitly. I keep the parameters plain instead of turning them into val properties, so the mutable state remains the only place where a value lives.

Recomposition behaviour does not change either. The argument only seeds the state; reads still go through .value, and the private setters still write to the same state objects. Creating a second PreviewUserStats with other arguments creates its own states, so two previews side by side cannot influence each other.

The flag and the text of one stat stay independent. Passing showGroupsCount = false leaves userGroupsCount at "50", and passing an empty text does not hide the stat. I considered deriving one from the other, but the two are separate properties that can be read separately, and a preview should be able to present any pairing. The texts also remain strings that are already formatted: passing "1200" gives "1200", not "1.2K". The parameter documentation says so, because someone might expect formatting here.

Five Booleans followed by five Strings are easy to mix up when passed by position, and the compiler would not notice a swap within either group. I put a short remark in the class documentation recommending named arguments. The file header needs attention too: it says the statistics are fixed and that all five flags start true, which holds only for the defaults once a caller can choose. It should describe those values as defaults.

A test should pin down two things. First, the no-argument constructor must yield true for all five flags and the five present texts. Second, each parameter must reach its own property: passing false for one flag at a time should change only that flag, and passing a distinct text for each count should show every text under the right property. That second check guards against the likeliest mistake in this kind of wiring, a parameter that seeds its neighbour's state.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed profile statistics and visibility flags for a Compose preview of the user stats
+ * Supplies sample profile statistics and visibility flags for a Compose preview of the user stats
  * view. Each value sits in a Compose mutable state and is read through a read-only override
- * getter, so a composable that reads it is recomposed when that state changes. All five visibility
- * flags start true, and the counts start as ready-made display strings, so the preview shows every
- * stat. Click callbacks default to no-ops that the caller may replace.
+ * getter, so a composable that reads it is recomposed when that state changes. The starting values
+ * can be chosen through the constructor. By default all five visibility flags start true, and the
+ * counts start as ready-made display strings, so the preview shows every stat. Click callbacks
+ * default to no-ops that the caller may replace.
  */
 package com.altazo.views.ui.profile
 
@@ -14,28 +15,58 @@
 import com.altazo.app_common.datamodel.interfaces.IUser
 import com.altazo.views.ui.profile.interfaces.IUserStatsValues
 
-internal class PreviewUserStats: IUserStatsValues {
+/**
+ * Each parameter sets the starting value of the property with the same name, so a preview can show
+ * the view with some stats hidden or with shorter or longer texts. Prefer named arguments, since
+ * several parameters in a row share the same type.
+ *
+ * A flag and its text are independent: hiding a stat keeps its text, and an empty text does not
+ * hide the stat.
+ *
+ * @param showFriendsCount whether the friends count starts visible.
+ * @param showFollowersCount whether the followers count starts visible.
+ * @param showFollowingCount whether the following count starts visible.
+ * @param showGroupsCount whether the groups count starts visible.
+ * @param showRankValue whether the rank starts visible.
+ * @param userFriendsCount friends count, already formatted for display.
+ * @param userFollowersCount followers count, already formatted for display.
+ * @param userFollowingCount following count, already formatted for display.
+ * @param userGroupsCount groups count, already formatted for display.
+ * @param userRankValue rank, already formatted for display.
+ */
+internal class PreviewUserStats(
+    showFriendsCount: Boolean = true,
+    showFollowersCount: Boolean = true,
+    showFollowingCount: Boolean = true,
+    showGroupsCount: Boolean = true,
+    showRankValue: Boolean = true,
+    userFriendsCount: String = "999",
+    userFollowersCount: String = "1.2K",
+    userFollowingCount: String = "12.59M",
+    userGroupsCount: String = "50",
+    userRankValue: String = "1.57B"
+): IUserStatsValues {
     /**
      * The getter below reads the state's value on every access instead of caching it, so a read
      * during composition is tracked and recomposes when the value changes.
      */
-    private val _showFriendsCountState = mutableStateOf(true)
+    private val _showFriendsCountState = mutableStateOf(showFriendsCount)
     override val showFriendsCount: Boolean get() = _showFriendsCountState.value
     private fun setShowFriendsCount(value: Boolean) { _showFriendsCountState.value = value }
 
-    private val _showFollowersCountState = mutableStateOf(true)
+    private val _showFollowersCountState = mutableStateOf(showFollowersCount)
     override val showFollowersCount: Boolean get() = _showFollowersCountState.value
     private fun setShowFollowersCount(value: Boolean) { _showFollowersCountState.value = value }
 
-    private val _showFollowingCountState = mutableStateOf(true)
+    private val _showFollowingCountState = mutableStateOf(showFollowingCount)
     override val showFollowingCount: Boolean get() = _showFollowingCountState.value
     private fun setShowFollowingCount(value: Boolean) { _showFollowingCountState.value = value }
 
-    private val _showGroupsCountState = mutableStateOf(true)
+    private val _showGroupsCountState = mutableStateOf(showGroupsCount)
     override val showGroupsCount: Boolean get() = _showGroupsCountState.value
     private fun setShowGroupsCount(value: Boolean) { _showGroupsCountState.value = value }
 
-    private val _showRankValueState = mutableStateOf(true)
+    private val _showRankValueState = mutableStateOf(showRankValue)
     override val showRankValue: Boolean get() = _showRankValueState.value
     private fun setShowRankValue(value: Boolean) { _showRankValueState.value = value }
 
@@ -43,7 +74,7 @@
      * Counts are kept as strings already formatted for display, such as "999", "1.2K" or "12.59M",
      * so nothing here converts numbers; the view shows each string exactly as stored.
      */
-    private val _userFriendsCountState = mutableStateOf("999")
+    private val _userFriendsCountState = mutableStateOf(userFriendsCount)
     override val userFriendsCount: String get() = _userFriendsCountState.value
     /**
      * Click callbacks are plain properties, not Compose state, so assigning a new lambda does not
@@ -52,22 +83,22 @@
     override var onClickFriendsCounts: () -> Unit = {}
     private fun setUserFriendsCount(value: String) { _userFriendsCountState.value = value }
 
-    private val _userFollowersCountState = mutableStateOf("1.2K")
+    private val _userFollowersCountState = mutableStateOf(userFollowersCount)
     override val userFollowersCount: String get() = _userFollowersCountState.value
     override var onClickFollowersCount: () -> Unit = {}
     private fun setUserFollowersCount(value: String) { _userFollowersCountState.value = value }
 
-    private val _userFollowingCountState = mutableStateOf("12.59M")
+    private val _userFollowingCountState = mutableStateOf(userFollowingCount)
     override val userFollowingCount: String get() = _userFollowingCountState.value
     override var onClickFollowingCount: () -> Unit = {}
     private fun setUserFollowingCount(value: String) { _userFollowingCountState.value = value }
 
-    private val _userGroupsCountState = mutableStateOf("50")
+    private val _userGroupsCountState = mutableStateOf(userGroupsCount)
     override val userGroupsCount: String get() = _userGroupsCountState.value
     override var onClickGroupsCount: () -> Unit = {}
     private fun setUserGroupsCount(value: String) { _userGroupsCountState.value = value }
 
-    private val _userRankValueState = mutableStateOf("1.57B")
+    private val _userRankValueState = mutableStateOf(userRankValue)
     override val userRankValue: String get() = _userRankValueState.value
     override var onClickUserRank: () -> Unit = {}
     private fun setUserRankValue(value: String) { _userRankValueState.value = value }
